The launch tests check a saved login only once, in the case that also covers the ad text and the news tabs. The steps that save it sit inside that case, so a test that needs a logged-in home screen has to copy them. Nothing checks the opposite either: that the left menu does not name the user when no login is saved, or when one is saved but the server is down. Please give tests a ready way to start from a home screen with the saved login restored, and cover both opposite cases. Starting without a login must work as before.

The launch path has one shared entry point today, the static home method. It starts the app as from the launcher and returns the home screen once the headline 地铁三号线首周客流超百万 is among its texts. Nothing in it saves a login, so what a caller gets is a home screen for whoever happens to be logged in, normally nobody. The receiver, menu, home tab and guide dialog tests all begin with that call, so its signature and its result have to stay as they are.

The saved login exists only inside splashAdThenHomeWithNewsAndTheSavedLogin. That case writes loginname, password and logintype into the "evrotix_login" preferences by hand, starts LoadingActivity, and at its very end compares the text of R.id.user_name with the stub user's name. Another test that wants a logged-in home screen has to know the preference file, its three keys and the right moment to write them. That is too much to copy around.

The second gap is in what is proved. The only statement about user_name is that it equals the expected name when a login was saved. If the layout itself carried that name, or if Global kept a user from an earlier test, the assertion would pass just the same. A counterpart without a saved login makes the positive check mean something.

I add a second static method next to home, homeWithSavedLogin. It saves the login, calls home, and then waits until the left menu shows the name. I prefer this to a flag on home, because a bare true at a call site says little and the existing callers gain nothing from it. Building on home also spares the new method its own description of the launch path, so a later change to the order of the screens needs no edit there.

The extra wait matters. The headline and the restored login are probably two separate requests, and nothing in home ties one to the other. If the method returned as soon as the news was there, a caller could still read an unnamed menu on some runs. Waiting on the name itself makes the promise exact: when homeWithSavedLogin returns, both the headline and the name have been seen.

Two small private helpers carry the shared parts. saveLoginBeforeStart holds the preference write with the same file, keys and values as now, including the commit that finishes before the splash starts. menuUserName reads R.id.user_name from a home screen. The existing case uses both, with the name in one constant, and it still compares for equality, so nothing in it becomes weaker.

Take the start without a login. Under the present lines no assertion looks at the menu there at all, so a menu that wrongly shows the stub user goes unnoticed. With the new case, home is started on clean preferences, queued work runs for another 3000 ms, and user_name must differ from that name. I run the extra time because a wrong name could arrive after the headline, and an immediate check would miss it. I do not pin which text stands there instead, since these tests say nothing about it.

Now take a login saved while the server is down. The preferences hold a login name in Latin letters, while the menu is expected to show a name in Chinese characters that none of the three saved values contains. So the displayed name probably comes from the server's answer, and without a server it cannot appear. Today the server-down case checks that the tab bar is visible and that the ad is finishing, and it says nothing about a login. The new case saves one, walks the ad and home screens, lets 3000 ms pass, and asserts a visible tab bar and a menu that does not show the name. It cannot go through home, because that waits for a headline which a dead server will presumably never deliver. I still have to check that a failed login sends the app nowhere else on the way.

The login outlives the activity, since it ends up in Global. In this class the @After step clears those fields, as the header comment says, so the new cases clean up without further work. A test in another class that calls homeWithSavedLogin does not get that step from here. I state this in the method's comment and in the header, because a forgotten login would show up as a puzzling failure in some later test.

The header needs its other sentences brought up to date as well. It describes home as the only shared start, and it says a saved login is expected to appear as the user's name, with no condition. After this the expectation is narrower: a saved login and a server that answers. The only new import is assertNotEquals, which prints the offending value when it fails and so serves better here than a negated boolean.

What the cases should pin down together is the full picture of the menu name. With a saved login and a live server it is the stub user's name, both in the existing case and through the new shared start. With no saved login, or with no server, it is anything but that name. The case for the shared start also asserts the headline again, so the method cannot lose the news half of its promise unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Tests the launch path from LoadingActivity through AdActivity to HomeTabActivity, with the
  * server up and with it down. The static home method walks the same path and returns once the
- * first headline shows, so other tests can start from a loaded home screen. A saved login in the
- * "evrotix_login" preferences is expected to show up as the user's name in the left menu. The
- * @After step clears Global's login fields, so no test starts logged in.
+ * first headline shows, so other tests can start from a loaded home screen. Its counterpart
+ * homeWithSavedLogin first saves a login in the "evrotix_login" preferences and returns once the
+ * left menu shows the user's name too. That name is expected only with a saved login and the
+ * server up. The @After step clears Global's login fields, so no test here starts logged in; a
+ * test elsewhere that uses homeWithSavedLogin has to clear them itself.
  */
 package com.evrotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
 
+	/** What the left menu shows once the saved login is restored. */
+	private static final String USER_NAME = "张三";
+
 	/** The app started as from the launcher, carried on to the home screen, its news shown. */
 	public static HomeTabActivity home() {
 		// setup takes the splash through create, start and resume, the steps that make it move on.
@@ -51,6 +57,33 @@
 		return home;
 	}
 
+	/**
+	 * The home screen as home() gives it, but with a login saved before the start and the user's
+	 * name shown in the left menu. Global stays logged in; the caller has to clear it afterwards.
+	 */
+	public static HomeTabActivity homeWithSavedLogin() {
+		saveLoginBeforeStart();
+		final HomeTabActivity home = home();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The news may be there before the login is, so the name gets its own wait.
+				return USER_NAME.equals(menuUserName(home));
+			}
+		});
+		return home;
+	}
+
+	private static void saveLoginBeforeStart() {
+		// commit writes the preferences before it returns, so a splash started afterwards already
+		// finds the saved login.
+		RuntimeEnvironment.getApplication().getSharedPreferences("evrotix_login", Context.MODE_PRIVATE).edit()
+				.putString("loginname", "zhangsan").putString("password", "123456").putInt("logintype", 1).commit();
+	}
+
+	private static String menuUserName(HomeTabActivity home) {
+		return ((TextView) home.findViewById(R.id.user_name)).getText().toString();
+	}
+
 	/** Logged out again, as after a logout, and the server up. */
 	@After
 	public void logout() {
@@ -62,10 +95,7 @@
 
 	@Test
 	public void splashAdThenHomeWithNewsAndTheSavedLogin() {
-		// commit writes the preferences before it returns, so the splash started below already
-		// finds the saved login.
-		RuntimeEnvironment.getApplication().getSharedPreferences("evrotix_login", Context.MODE_PRIVATE).edit()
-				.putString("loginname", "zhangsan").putString("password", "123456").putInt("logintype", 1).commit();
+		saveLoginBeforeStart();
 		Robolectric.buildActivity(LoadingActivity.class).setup();
 		AdActivity ad = next(AdActivity.class);
 		assertTrue(texts(ad.getWindow().getDecorView()), texts(ad.getWindow().getDecorView()).contains("跳过广告"));
@@ -81,7 +111,7 @@
 		String texts = texts(home.getWindow().getDecorView());
 		assertTrue(texts, texts.contains("新闻|图展|专题") && texts.contains("地铁三号线首周客流超百万"));
 		// the login restored from the prefs: the left menu names the user
-		assertEquals("张三", ((TextView) home.findViewById(R.id.user_name)).getText().toString());
+		assertEquals(USER_NAME, menuUserName(home));
 	}
 
 	@Test
@@ -95,4 +125,33 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.rg_home_tab).getVisibility());
 		assertTrue(ad.isFinishing());
 	}
+
+	@Test
+	public void homeWithSavedLoginHasNewsAndName() {
+		HomeTabActivity home = homeWithSavedLogin();
+		String texts = texts(home.getWindow().getDecorView());
+		assertTrue(texts, texts.contains("地铁三号线首周客流超百万"));
+		assertEquals(USER_NAME, menuUserName(home));
+	}
+
+	@Test
+	public void withoutSavedLoginTheMenuDoesNotNameTheUser() {
+		HomeTabActivity home = home();
+		// A name could still arrive after the news, so queued work gets its time first.
+		run(3000);
+		assertNotEquals(USER_NAME, menuUserName(home));
+	}
+
+	@Test
+	public void serverDownDoesNotRestoreTheSavedLogin() {
+		StubServer.setDown(true);
+		saveLoginBeforeStart();
+		Robolectric.buildActivity(LoadingActivity.class).setup();
+		next(AdActivity.class);
+		// Not through home(), which waits for a headline that only the server can give.
+		HomeTabActivity home = next(HomeTabActivity.class);
+		run(3000);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.rg_home_tab).getVisibility());
+		assertNotEquals(USER_NAME, menuUserName(home));
+	}
 }
